The account deletion prompt in the settings state can only say whether the typed confirmation matches the word. That is not enough to drive the confirm button. The match still holds while a deletion request is already running. A prompt whose word is blank is "matched" by an empty input. The screen also has no way to tell the user why confirming is not possible yet. I want the state to report whether the prompt can be confirmed right now, and if not, why. The existing match check must keep behaving exactly as today.

SettingsState is the immutable snapshot behind the settings screen. The account deletion prompt lives in three of its fields: deletion, which holds the prompt and its expected word; deleteWord, the text the user typed; and deleting, which is true while a request runs. deleteError holds the last failure. The only derived value is isDeleteWordMatched. It returns false when deletion is null. Otherwise it trims deleteWord and deletion.word and compares them through V7.q_2.e with the third argument true, which the comment beside the call describes as a case-insensitive comparison.

That predicate answers exactly one question, and it ignores two things a confirm button has to care about. First, it never looks at deleting. With deletion.word "DELETE", deleteWord " delete " and deleting true, it returns true. A screen that enables the button from it therefore offers a second submission while the first is still in flight. Second, it has no notion of a blank confirmation word. If deletion.word is "  " and deleteWord is "", both trim to the empty string, and by the comment's description of the comparison the result is true. The prompt then counts as confirmed without the user typing anything.

The comments on these fields suggest that other code relies on isDeleteWordMatched as it is. The comment on deletion says the delete action in ResetStateAction does nothing when the predicate is false. The comment on deleting says the clearing action leaves the prompt alone while a request runs. So I do not want to tighten isDeleteWordMatched itself. Doing that would quietly change when ResetStateAction acts, and the task explicitly asks for the old check to stay as it is. Its body stays byte for byte the same. Only its doc comment changes, to say what it does not consider and to point at the new check.

What the screen needs is a single answer with a reason attached. I will add a public nested enum, DeleteConfirmStatus, with six values: NO_PROMPT, IN_PROGRESS, NO_WORD, EMPTY_INPUT, MISMATCH and READY. A method getDeleteConfirmStatus derives the value from the current fields, and canConfirmDeletion is true only for READY. I considered several separate booleans instead, such as hasDeleteWord and isDeleteInputEmpty. Every caller would then have to combine them in the right order, and each combination is a chance to get it wrong. An enum fixes the precedence in one place. It also gives the screen a key for choosing a hint, and the state stays free of user-facing text.

The order of the checks matters. A null deletion comes first, because nothing else can be evaluated without a prompt, and it matches the existing rule that a null prompt never matches. IN_PROGRESS comes next, before any word checks. While a request runs, the user should see that it is running, not a complaint about the input. This fits the existing behaviour where the clearing action leaves the prompt untouched while deleting is true. Then comes NO_WORD, when the trimmed deletion.word is empty. That is a problem with the prompt, not with the user's typing, so it ranks above the input checks.

EMPTY_INPUT comes after that, for a deleteWord that trims to nothing. This is the normal starting point, since the secondary constructor starts deleteWord as "" and the clearing action resets it to "". Keeping it apart from MISMATCH lets the screen stay quiet until the user types, rather than flagging an error straight away. MISMATCH covers everything that fails the comparison, and READY is what remains.

For the comparison I call V7.q_2.e with the trimmed input, the trimmed word and true, in the same argument order isDeleteWordMatched already uses. The two checks cannot drift apart on case or whitespace handling. I trim with StringsKt.trim(...).toString(), as the existing method does, and test emptiness with length() == 0. No new import is needed, because StringsKt and the V7 call are already used in the class the same way.

The two examples show the difference. With deletion.word "DELETE", deleteWord " delete " and deleting true, isDeleteWordMatched is true today and stays true. getDeleteConfirmStatus gives IN_PROGRESS and canConfirmDeletion gives false. Once deleting goes back to false with the same fields, the status becomes READY and canConfirmDeletion is true. With deletion.word "  " and deleteWord "", isDeleteWordMatched is still true as before, while the new status is NO_WORD and canConfirmDeletion is false. With deletion null, isDeleteWordMatched is false and the status is NO_PROMPT.

deleteError deliberately plays no part in the status. A failed request has set it, and the user should be able to retry as soon as deleting is false. Making an old error block confirmation would trap the user on the prompt. I will add a short comment on the deleteError field saying so, so that nobody later "fixes" the status to include it.

Several comments need updating so they stay true and point readers at the new check. The class header currently names only isDeleteWordMatched as the derived value, so it should mention the confirm status as well. The comment on deleting should say that it makes the status IN_PROGRESS. The comment on deleteWord should say that the status compares it trimmed and treats a blank value as EMPTY_INPUT. The comment on deletion should say that null yields NO_PROMPT, next to its existing note about isDeleteWordMatched.

Nothing about the stored state changes. No field is added, so the constructors, copy and its mask bits, equals, hashCode and toString all stay as they are. Existing readers of telleRaEnabled, notificationAccess or phoneSaved on this class are unaffected. The new members are additive, and the enum is nested, so no file outside this class has to change until the screen chooses to use canConfirmDeletion.

The method reads deletion into a local first, as isDeleteWordMatched does, and accesses deletion.word only after the null check. Like the existing trim call, it assumes the word itself is non-null whenever a prompt is set. If StatusInfo can ever carry a null word, both methods would fail in the same way, so the new code adds no new failure mode. Whether StatusInfo really guarantees a non-null word should probably be checked, but that is outside the scope of this task.

A test should pin each status with small instances built through the full constructor. It needs a null deletion, a blank word, an empty and a whitespace-only input, a mismatch, a case-differing match, and a match while deleting is true. In every case canConfirmDeletion should be true exactly when the status is READY. The test should also assert that isDeleteWordMatched keeps its current answers for the blank-word and deleting cases, so the old behaviour is locked in alongside the new one. Finally, a state from the secondary constructor should report NO_PROMPT, because that constructor leaves deletion null.

@@ -5,7 +5,10 @@
  * bit mask chooses which fields keep their old values, and callers write the result back into a
  * state flow. equals compares all 25 fields in constructor order and hashCode folds the same
  * fields. isDeleteWordMatched derives whether the typed confirmation matches the word held in
- * deletion.
+ * deletion. getDeleteConfirmStatus goes further and tells whether the deletion prompt can be
+ * confirmed right now, and if not, why: no prompt, a request already running, a blank
+ * confirmation word, empty input or a mismatch. canConfirmDeletion is true only when that status
+ * is READY, which makes it the check for the confirm button.
  */
 package app.settings;
 
@@ -40,18 +43,21 @@
 	
     /**
      * While true, the clearing action in ResetStateAction leaves the deletion prompt untouched.
+     * It also makes getDeleteConfirmStatus report IN_PROGRESS, so canConfirmDeletion stays false
+     * until the running request ends, even when deleteWord matches.
      */
     public final boolean deleting;
 	public final NotifyChannels channels;
 	/**
 	 * Text typed by the user; compared with deletion.word in isDeleteWordMatched and reset to ""
-	 * by the clearing action.
+	 * by the clearing action. getDeleteConfirmStatus compares it trimmed as well, and reports
+	 * EMPTY_INPUT while it holds nothing but whitespace.
 	 */
 	public final String deleteWord;
     
 /**
  * When null, isDeleteWordMatched is always false, so the delete action in ResetStateAction does
- * nothing.
+ * nothing, and getDeleteConfirmStatus reports NO_PROMPT.
  */
 public final StatusInfo deletion;
 /**
@@ -76,6 +82,10 @@
      */
     public final Boolean notificationAccess;
     
+    /**
+     * Not consulted by getDeleteConfirmStatus: after a failed request the prompt can be confirmed
+     * again as soon as deleting is false.
+     */
     public final String deleteError;
 	
     public final boolean nameSaved;
@@ -137,7 +147,28 @@
             }
 
     /**
-     * Returns false when no deletion prompt is set, whatever deleteWord holds.
+     * Why the deletion prompt cannot be confirmed right now, or READY when it can. Values are
+     * checked in declaration order, so the first one that applies is reported.
+     */
+    public enum DeleteConfirmStatus {
+        /** deletion is null, so there is no prompt to confirm. */
+        NO_PROMPT,
+        /** deleting is true: a deletion request is already running. */
+        IN_PROGRESS,
+        /** The confirmation word held in deletion is empty once trimmed. */
+        NO_WORD,
+        /** deleteWord is empty once trimmed. */
+        EMPTY_INPUT,
+        /** The trimmed input differs from the trimmed confirmation word, ignoring case. */
+        MISMATCH,
+        /** The prompt can be confirmed. */
+        READY
+    }
+
+    /**
+     * Returns false when no deletion prompt is set, whatever deleteWord holds. It does not look at
+     * deleting, and a blank confirmation word is matched by blank input; use canConfirmDeletion
+     * to decide whether the prompt may be confirmed.
      */
     public final boolean isDeleteWordMatched() {
         boolean matched = false;
@@ -152,6 +183,43 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Derives the state of the deletion prompt's confirm action. For example, with deletion.word
+     * "DELETE" and deleteWord " delete " this is READY, or IN_PROGRESS while deleting is true;
+     * with a blank deletion.word it is NO_WORD whatever deleteWord holds.
+     */
+    public final DeleteConfirmStatus getDeleteConfirmStatus() {
+        StatusInfo deletion = this.deletion;
+        if (deletion == null) {
+            return DeleteConfirmStatus.NO_PROMPT;
+        }
+        if (this.deleting) {
+            return DeleteConfirmStatus.IN_PROGRESS;
+        }
+        // The expected word comes from the current deletion prompt.
+        String word = StringsKt.trim(deletion.word).toString();
+        if (word.length() == 0) {
+            return DeleteConfirmStatus.NO_WORD;
+        }
+        String input = StringsKt.trim(this.deleteWord).toString();
+        if (input.length() == 0) {
+            return DeleteConfirmStatus.EMPTY_INPUT;
+        }
+        // Same comparison as isDeleteWordMatched, ignoring case.
+        if (!V7.q_2.e(input, word, true)) {
+            return DeleteConfirmStatus.MISMATCH;
+        }
+        return DeleteConfirmStatus.READY;
+    }
+
+    /**
+     * True only when getDeleteConfirmStatus is READY: a prompt is set, no request is running, the
+     * confirmation word is not blank and the typed text matches it.
+     */
+    public final boolean canConfirmDeletion() {
+        return getDeleteConfirmStatus() == DeleteConfirmStatus.READY;
     }
 
     // Each bit of mask that is set keeps the value of settingsState for the matching field.
